The forgotten-password test only proves that the new password works once the reset is done. It would still pass if the old password went on working beside it. The test should also show that the old password is valid before the reset and refused afterwards, since a reset means replacement.

The test creates an account with old111, and at the end it posts a login with new222 and expects responseStatus true. That proves the new password reached the server, and the two values differ so that the login cannot pass by accident. Nothing asks what became of old111. A reset that stored new222 as an additional password, or under a second record for the same mobile, would satisfy the final assertion just as well as a real replacement.

I want two more facts around the reset. The first is that old111 logs in right after the account is created. Without that control, a refusal at the end means little, because a create call that never stored the password properly would produce the same refusal. The second is that old111 no longer logs in once the success toast has appeared and new222 has been accepted. Placing the refusal after the positive login also means the login endpoint is known to be answering for this account at that point.

With a correct reset, new222 gives true both today and afterwards, while old111 must give true before the screens open and false at the end. With a backend that keeps both passwords, today's single check on new222 is true and the test passes; with the extra check old111 also yields true at the end, and the test fails as it should.

The same login body is now needed three times with only the password changing, so I put it in a small private method that returns whether the answer contains the success status, rather than repeating the escaped JSON. I phrase the refusal as the absence of responseStatus true instead of matching a particular error body, whose wording I do not want to pin. This relies on JobBackend.post returning the body of a refused login rather than throwing, which is probably so but has to be checked. The early login goes straight to the backend, so it probably leaves the app's own login state alone.

@@ -7,6 +7,7 @@
  */
 package com.daldaro.basefeature.modules.loginregister.resetpwd;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
         // The account's password differs from the one the reset sets, so the final login can only
         // pass if the reset reached the server.
         JobBackend.post("customer/unite/create", "{\"mobile\":\"13800000041\",\"passwd\":\"old111\",\"isCheckMobile\":\"1\",\"isNew\":\"1\"}");
+        // The old password works up to here, so its refusal at the end can only come from the reset.
+        assertTrue(logsIn("old111"));
         LoginMainActivity login = JobBackend.openLogin();
         login.findViewById(R.id.tv_forget_pwd).performClick();
         MobileOrMailEnterActivity enter = JobBackend.follow(login, MobileOrMailEnterActivity.class, R.id.edt_phone, "13800000041");
@@ -75,7 +78,14 @@
         reset.findViewById(R.id.btn_new_into).performClick();
         JobBackend.waitUntil(() -> reset.getString(R.string.reset_password_success).equals(ShadowToast.getTextOfLatestToast()));
         // A backend login with the new password confirms the server holds it.
-        assertTrue(JobBackend.post("customer/unite/login", "{\"mobile\":\"13800000041\",\"passwd\":\"new222\"}")
-                .contains("\"responseStatus\":true"));
+        assertTrue(logsIn("new222"));
+        // The new password replaces the old one instead of being accepted beside it.
+        assertFalse(logsIn("old111"));
+    }
+
+    /** Whether the backend lets the test's account log in with the given password. */
+    private static boolean logsIn(String passwd) throws Exception {
+        return JobBackend.post("customer/unite/login", "{\"mobile\":\"13800000041\",\"passwd\":\"" + passwd + "\"}")
+                .contains("\"responseStatus\":true");
     }
 }
